The selector frame on the color slider does not reliably mark the selected color. Touching the frame can shrink it to a point, and if the gesture is then cancelled, it stays that way and cannot be grabbed again. The frame is also wrong after colors are set before layout or the view is resized, and after setSelection or setColors. It should always sit on the selected band at full size. If setColors supplies a shorter list, the selection should move to the last color. An index that matches no band should show no frame.

The slider keeps two pieces of state that have to agree: selectedIndex, which says which color is chosen, and selectionRect, which is the frame's geometry. The frame is only right if selectionRect is recomputed every time its inputs change, and if nothing else writes to it. The present code breaks both conditions, so I treat the symptoms as one problem.

The worst case is the touch handling. On ACTION_DOWN the code builds a RectF with no area at the touch point and calls selectionRect?.intersect(rect). RectF.intersect is not a pure test: when the rectangles overlap, it stores the intersection in the receiver. The receiver here is the frame itself, so a successful hit replaces the frame with a point.

Take a 40 px wide, 512 px tall view with 256 colors, a 13 px selector, a 2 px inset and selectedIndex 50. The band runs from 100 to 102, its center is 101, and the frame is (2, 94.5, 38, 107.5). A down event at (20, 100) passes the test and leaves selectionRect as (20, 100, 20, 100). If a move follows, the rectangle is probably rebuilt through selectAt, which hides the damage. If the parent cancels the gesture, nothing in the down handling restores the rectangle. A second down at the same point then fails, because intersect needs the left edge to be strictly less than the right edge of the touch point, and 20 is not less than 20.

The fix is to ask the question without side effects. RectF.contains(x, y) takes the touch coordinates directly and leaves the rectangle alone, so the same down event sets dragging to true and the frame stays (2, 94.5, 38, 107.5). I could copy selectionRect and intersect the copy, or use the static RectF.intersects, but both keep the awkward rectangle built from Float.MAX_VALUE and Float.MIN_VALUE for what is only a point test. One small difference is that contains includes the left and top edges, where the strict comparisons in intersect exclude them. For a touch target that is harmless. PointF has no remaining purpose in this handler, so its import goes as well.

The second cause is layout. updateSelectorRect reads width and height, and both are 0 until the view has been laid out. The color picker calls setGradientColors on its red, green and blue sliders with the current r, g and b values, and that can plausibly happen before the first layout. With zero sizes every band is empty and centered at 0, so the frame starts as (2, -6.5, -2, 6.5). The two bounds checks then shift it to run vertically from -13 to 0. Its left edge is greater than its right edge, and it lies above the visible area.

Measuring does not repair this, because it ends with updateRects, which rebuilds the bands and not the frame. I also don't want to call updateSelectorRect from onMeasure: width and height still hold the previous layout's values there, so the first pass would compute from zeros again. onSizeChanged is the right hook, since it runs during layout once the new width and height are in place, and after the measure pass has rebuilt the bands. In the example, index 50 then gets its frame at 94.5 to 107.5 as soon as the view has a size, and a later resize moves it too. No extra invalidate is needed there, because a size change already causes a redraw.

The third cause is in the setters. setSelection stores the index and invalidates, and its own comment says selectionRect keeps its position until setSelectorColor or selectAt recomputes it. So setSelection(200) on the example view redraws the frame at 94.5 to 107.5, although band 200 runs from 400 to 402. With updateSelectorRect called before invalidate, the frame becomes 394.5 to 407.5. The comment describes the defect as if it were intended, so it has to change with the code. The check that ignores an index at or past the end stays.

setColors has the same gap, with one more twist. It replaces the array and rebuilds the bands but leaves selectedIndex alone, so a shorter list can leave the index past the end. With four colors on the 512 px view and selectedIndex 50, no band has that index, and the old frame still sits over the first color. I limit the index to newColors.size - 1 and then recompute. The index becomes 3, the band runs from 384 to 512, and the frame is 441.5 to 454.5. I considered resetting to 0, but that would throw away a selection that is still valid whenever the new list is long enough.

updateSelectorRect itself has to cope with an index that has no band. Today it loops over colorRects and assigns only when i equals selectedIndex, so without a match the previous frame silently survives. setSelection accepts a negative index, so this can be reached. I look the band up with getOrNull and assign the result to selectionRect in every case, which gives null when there is no band. onDraw probably skips a null frame already, given that the field is nullable.

For an index that does have a band, the geometry is unchanged: the same horizontal inset, the same half height around centerY, and the same two shifts at the top and bottom edges. The lookup also makes the loop and the repeated selectionRect!! accesses unnecessary, because the bounds checks can work on the new rectangle before it is stored.

I don't want to recompute the frame inside onDraw instead. That would cover most of the stale cases in one place, but it would allocate a RectF on every draw, and the touch test would still depend on whatever the last draw left behind. Recomputing where the inputs change keeps the stored rectangle valid for both drawing and hit testing.

Tests should pin down the state after each trigger. A down event inside the frame followed by a cancel must leave selectionRect equal to its earlier value, and a second down at the same point must start a drag. Colors set before layout must give a frame on the selected band once the view is laid out at 512 px, and again after a resize. setSelection(200) must move the frame at once, setSelection(-1) must clear it, and setColors with four entries after index 50 must select index 3.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
@@ -102,7 +101,11 @@
         if (newColors != null) {
             if (newColors.size >= 1) {
                 colors = newColors
+                // A shorter list can leave the old index past the end, so the selection moves to
+                // the last color.
+                selectedIndex = selectedIndex.coerceAtMost(newColors.size - 1)
                 updateRects()
+                updateSelectorRect()
                 invalidate()
             }
         }
@@ -162,14 +165,15 @@
     }
 
     /**
-     * An index at or past the end is ignored. Only selectedIndex changes here, and selectionRect
-     * keeps its position until setSelectorColor or selectAt recomputes it.
+     * An index at or past the end is ignored. The selector moves to the band of the new index. A
+     * negative index has no band, so no selector is shown for it.
      */
     fun setSelection(index: Int) {
         if (index >= colors.size) {
             return
         }
         selectedIndex = index
+        updateSelectorRect()
         invalidate()
     }
 
@@ -180,28 +184,21 @@
         // its band. Near an edge it is shifted back inside the view. For example, a 13 px selector
         // centered at y 2 has a top of -4.5 and is moved down by 4.5.
         val hh = selectorHeight / 2.0f
-        for (i in colorRects.indices) {
-            if (i == selectedIndex) {
-                colorRects.getOrNull(i)?.run {
-
-                    val y = centerY()
-                    selectionRect = RectF(
-                        horizontalInset, y - hh,
-                        width - horizontalInset, y + hh
-                    )
-
-                    // Keep the selector inside the view bounds
-                    selectionRect?.apply {
-                        if (selectionRect!!.top < 0) {
-                            offset(0f, -selectionRect!!.top)
-                        }
-
-                        if (selectionRect!!.bottom > height) {
-                            offset(0f, height - selectionRect!!.bottom)
-                        }
-                    }
+        // Without a band for selectedIndex there is nothing to mark, and selectionRect is null.
+        selectionRect = colorRects.getOrNull(selectedIndex)?.let { band ->
+            val y = band.centerY()
+            RectF(
+                horizontalInset, y - hh,
+                width - horizontalInset, y + hh
+            ).apply {
+                // Keep the selector inside the view bounds
+                if (top < 0) {
+                    offset(0f, -top)
                 }
 
+                if (bottom > height) {
+                    offset(0f, height - bottom)
+                }
             }
         }
     }
@@ -267,6 +264,15 @@
         updateRects()
     }
 
+    /**
+     * The selector depends on width and height, which are still the old values during onMeasure.
+     * Here they are up to date, so colors set before the first layout get a correct selector too.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSelectorRect()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return super.onTouchEvent(event)
@@ -278,19 +284,9 @@
             // Dragging starts only when the touch point falls inside the current selector. A down
             // event is always consumed, so the later move and up events arrive here.
             MotionEvent.ACTION_DOWN -> {
-                dragging = false
-                val result = PointF(event.x, event.y)
-                val rect = RectF(
-                    /* left = */ if (Float.MAX_VALUE > result.x) result.x else Float.MAX_VALUE,
-                    /* top = */ if (Float.MAX_VALUE > result.y) result.y else Float.MAX_VALUE,
-
-                    /* right = */ if (Float.MIN_VALUE < result.x) result.x else Float.MIN_VALUE,
-                    /* bottom = */ if (Float.MIN_VALUE < result.y) result.y else Float.MIN_VALUE
-                )
-
-                if (selectionRect?.intersect(rect) == true) {
-                    dragging = true
-                }
+                // The hit test must not modify selectionRect, because the selector is drawn from
+                // it. RectF.intersect would shrink it to the touch point.
+                dragging = selectionRect?.contains(event.x, event.y) == true
                 return if (!dragging) {
                     true
                 } else {
